The dialog for organizations that failed to link is meant to show one row per organization in the order it was given. The current test cannot tell that apart from a dialog that sorts its rows: it passes "Clinic A" before "Clinic B", which is also alphabetical and id order. It also only ever uses one title. I want a case that proves the rows follow the given list rather than any sorting, and that a different title is shown. The row messages should still be checked per organization. Without this, a sorting regression would pass unnoticed.

The existing test builds an activity and passes two organizations, "A1"/"Clinic A" with 1000 and "B2"/"Clinic B" with 7, to `H2GDataSourceFragment.newInstance` with the title "Other organizations". It shows the fragment, idles the main looper and then reads the dialog. It checks the title, that `wp_community_datasource_listroot` has two children, the message in each row's `wp_community_datasource_name`, and that the second row's error indicator is visible. The file's header comment promises "one row per organization in list order".

That promise is not really tested. Clinic A comes before Clinic B in the list, and it also comes first by name and by id. A fragment that sorted its rows by name or id would give exactly the same two rows, so the test passes either way. The title check has the same weakness on a smaller scale: only one string is ever passed, so the test does not show that the title follows the argument rather than something fixed.

The plain fix is a second case with the same two organizations in reverse order, "B2"/"Clinic B"/7 first and "A1"/"Clinic A"/1000 second, and a different title, "Linked organizations". Under list order, row 0 must then hold the generic connection error formatted with "Clinic B", and row 1 the inactive-account error formatted with "Clinic A". A sorting dialog would put Clinic A in row 0 and fail. I keep the same organizations and the same fourth arguments because the existing test already ties 1000 to the inactive-account message and 7 to the generic one. The new case then only changes order and title, and a failure points at order rather than at message selection.

I also assert the error indicator in the new case, on row 0, which is Clinic B there. That is the organization whose indicator the first test already expects to be visible. So the check follows the organization to its new position instead of claiming anything new about code 1000. I could have also checked the indicator for Clinic A. But nothing in the file says what the fragment does with it, and guessing would make the test rest on an assumption.

Two tests would otherwise repeat the same show sequence: `newInstance`, `show` with `ORG_INFO_POPUP`, idling the main looper, `getDialog` and `assertNotNull`. I move that into a private static helper, `showDialog(activity, failed, title)`, that returns the dialog. The comment explaining why the looper is idled moves with it, since it stays true there. The first test then calls the helper with "Other organizations" and keeps every assertion it had, so no check is dropped or loosened. The `assertNotNull` on the dialog now runs inside the helper for both cases.

Each test builds its own activity through `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, so the two shows do not share a fragment manager. The tag `ORG_INFO_POPUP` cannot collide between them. No new imports are needed, because `Dialog`, `ArrayList`, `PEOrganizationInfo`, `Looper` and `shadowOf` are already imported.

As an example, take the reversed list with "Linked organizations". Under a sorting fragment, row 0 would read the inactive-account message for "Clinic A", and the new assertion expecting the generic message for "Clinic B" would fail. Under a list-order fragment, row 0 reads the generic message for "Clinic B", row 1 the inactive-account message for "Clinic A", and the title view reads "Linked organizations". The original input, Clinic A then Clinic B, gives the same rows as before under either behaviour, which is exactly why it cannot decide between them.

Finally, the header comment describes a single show-and-check flow. I add a sentence saying a second case passes the organizations in reverse name order, so that list order rather than sorting decides the rows. The sentence about showing through the support fragment manager and idling the looper stays accurate, because the helper still does both.

@@ -2,7 +2,9 @@
  * Shows the dialog fragment for organizations that failed to link, then checks its title, one row
  * per organization in list order, and the message chosen for each row. The fragment is shown
  * through the activity's support fragment manager. The main looper is then idled so the show
- * transaction runs and the dialog exists before any view is read.
+ * transaction runs and the dialog exists before any view is read. A second case passes the
+ * organizations in reverse name order, with another title, so that list order rather than any
+ * sorting decides which row each organization gets.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -46,14 +48,7 @@
                 new PEOrganizationInfo("A1", "Clinic A", null, 1000, true),
                 new PEOrganizationInfo("B2", "Clinic B", null, 7, true)));
 
-        H2GDataSourceFragment fragment = H2GDataSourceFragment.newInstance(failed, "Other organizations");
-        fragment.show(activity.getSupportFragmentManager(), H2GDataSourceFragment.ORG_INFO_POPUP);
-        // show() only commits a transaction, so without idling getDialog() could still be null
-        // here.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = fragment.getDialog();
-        assertNotNull(dialog);
+        Dialog dialog = showDialog(activity, failed, "Other organizations");
         // Expected strings are formatted from the same resources with the organization name, so
         // the check does not depend on the wording of the message.
         Context context = activity;
@@ -67,4 +62,42 @@
         // Only the second row's error indicator is checked; it must be visible.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.wp_community_datasource_error_indicator).getVisibility());
     }
+
+    @Test
+    public void rowsFollowTheOrderOfTheGivenList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Clinic B comes first here, so a dialog that sorted its rows by name or id would put
+        // Clinic A in the first row instead.
+        ArrayList<PEOrganizationInfo> failed = new ArrayList<>(Arrays.asList(
+                new PEOrganizationInfo("B2", "Clinic B", null, 7, true),
+                new PEOrganizationInfo("A1", "Clinic A", null, 1000, true)));
+
+        Dialog dialog = showDialog(activity, failed, "Linked organizations");
+        Context context = activity;
+        assertEquals("Linked organizations", ((TextView) dialog.findViewById(R.id.wp_community_datasource_title)).getText().toString());
+        LinearLayout rows = dialog.findViewById(R.id.wp_community_datasource_listroot);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(context.getString(R.string.wp_community_generic_connection_error, "Clinic B"),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.wp_community_datasource_name)).getText().toString());
+        assertEquals(context.getString(R.string.wp_community_inactive_account_error, "Clinic A"),
+                ((TextView) rows.getChildAt(1).findViewById(R.id.wp_community_datasource_name)).getText().toString());
+        // Clinic B's error indicator moves with it to the first row.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.wp_community_datasource_error_indicator).getVisibility());
+    }
+
+    /**
+     * Shows the fragment for the given organizations and title and returns its dialog once the show
+     * transaction has run.
+     */
+    private static Dialog showDialog(AppCompatActivity activity, ArrayList<PEOrganizationInfo> failed, String title) {
+        H2GDataSourceFragment fragment = H2GDataSourceFragment.newInstance(failed, title);
+        fragment.show(activity.getSupportFragmentManager(), H2GDataSourceFragment.ORG_INFO_POPUP);
+        // show() only commits a transaction, so without idling getDialog() could still be null
+        // here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
